IccHeader hands out Version, Flags and Attributes only as packed numbers, so anyone needing the major version, or whether a profile is embedded, has to know the bit layout. The header itself should answer for major, minor and bug-fix version, embedding and independent use, and the four media attributes. Its text dump should use the same readings: a three-part version, flags and attributes as number plus description, and CmmId, Manufacturer, Model, Creator and Magic as four characters, or hex when unprintable. ProfileID should print two digits per byte, since different IDs can currently look identical. Stored values stay untouched.

The header keeps Version, Flags and Attributes as public long fields, exactly as read. That suits storage, but each of these numbers packs several answers together. Code that wants the major version has to shift Version by 24 bits, and code that wants to know whether the profile is embedded has to test the lowest bit of Flags. Nothing next to the fields explains that layout, so the knowledge would end up repeated at each place that needs it.

The dump has the same gap. It prints CmmId, Manufacturer, Model, Creator and Attributes as plain numbers, while Magic, which is the same kind of four-byte value as the signatures, is turned into characters. A manufacturer of 0x74657374 therefore prints as 1952805748, although its bytes spell "test". One line of the dump already shows the right idea and the others do not follow it.

Version is nearly right, but not quite. The present line takes the four bytes and prints each in hex, joined by dots, starting with index 3. For 0x02400000 that gives 2.40.0.0. In the ICC layout the second byte holds two numbers, the minor version in its high half and the bug-fix version in its low half, so this profile is version 2.4.0. Read literally, the current text suggests a minor version of 40.

ProfileID has an actual ambiguity. The loop appends each byte with the format {0:x} and no separator, so a byte below 0x10 takes a single digit. An ID starting with 0x01, 0x23 contributes 1 and 23, while one starting with 0x12, 0x03 contributes 12 and 3. Both read 123. For a value whose only purpose is to tell profiles apart, that is a poor rendering, and two digits per byte removes the doubt.

I want the decoding to live in the header as small read-only methods over the existing fields. The alternative is to unpack the values into new fields when the profile is read. That would store the same fact twice, and the copy and equality code would then have to keep both forms in step. Computing the answer from the raw number on demand avoids that, and a caller who assigns Version or Flags directly sees the result at once.

The raw fields must stay as they are. IccProfile assigns them directly, for example header2.Version = header.read32() and header2.Attributes = header.read64(), so their names and types are effectively fixed. The new methods only read them, which leaves those assignments compiling and meaning what they mean now.

For the version I shift by 24, 20 and 16 and mask with 0xFF, 0x0F and 0x0F. The mask matters because IccProfile applies 0xffffffffL to Platform and Flags but not to Version or Manufacturer. Whether read32 can return a negative long still has to be checked, but with the mask in place the answer is the same either way. The low 16 bits of Version no longer appear in the dump. The ICC layout reserves them, and the field itself still carries them.

For Flags, bit 0 says the profile is embedded and bit 1 says it cannot be used apart from the data it is embedded in. The second is a negative, so I expose it as independence, true when the bit is clear. For Attributes the four lowest bits mean transparency rather than reflective, matte rather than glossy, negative rather than positive polarity, and black and white rather than color. Each question gets its own boolean, so a caller does not have to compare combined numbers.

The dump currently looks up Flags by name through FlagsBitMask. A lookup of one name for a combined value such as 3 probably finds nothing useful, though that depends on the helper. I prefer to print the number followed by a description built from the same two methods. Flags of 3 then reads 3 (embedded, embedded use only), and Attributes of 5 reads 5 (transparency, glossy, negative, color) where it now reads just 5. Keeping the number in front matters because the higher bits may hold vendor data that the description does not mention.

The signatures need one shared helper that takes the four bytes from the top down and builds the text. Not each stored value is text, though. A model may be a plain number and an unused creator is zero. Today a Magic of zero would put four NUL characters into the string. So if any byte falls outside 0x20 to 0x7E, the helper gives the whole value as 0x and eight hex digits. Zero becomes 0x00000000, and 0x74657374 becomes test. Spaces count as printable, so a padded signature keeps its padding.

Magic goes through the same helper. For a valid profile the value is 0x61637370, the one IccProfile checks against, and both the present and the new line print acsp. Only an unprintable value looks different. With that, the local byte array has no remaining use in the dump, since the version no longer needs it either.

In the ProfileID loop I keep the inner builder and change only how each byte is rendered. Masking with 0xFF before formatting ensures that a Java byte such as 0x9C, negative when signed, gives 9c and never a longer sign-extended run. A 16-byte ID, the length IccProfile reads, therefore always takes 32 digits. The loop still expects a non-null array, just as it does today.

The dump text does change, and that is the one thing an existing caller could notice. It looks like a debugging aid, so I doubt that anything parses it, but a search for uses of the header's string form is worth doing first. The labels, their order and the surrounding brackets stay the same in the lines I touch, so a person reading it will find everything in its usual place.

A test should set the fields on a fresh header and pin the decoded answers: 0x02400000 as 2, 4 and 0, and 0x04210000 as 4, 2 and 1. It should try Flags of 0, 1, 2 and 3, and each of the four attribute bits alone, so that a swapped mask fails. For the dump, it should check test for 0x74657374, 0x00000000 for zero, and that the two IDs starting 0x01, 0x23 and 0x12, 0x03 give 0123 and 1203. One case with a high bit set in Manufacturer, passed once as a positive and once as a negative long, would settle the sign question.

@@ -3,7 +3,9 @@
  * value-style copying, equality and a readable dump. Copying goes through CloneTo, which both
  * Clone and clone reuse. equals does reference and type checks, then compares every field through
  * fieldsEqual. The nested Date and Illuminant structs are copied field by field into the target's
- * own instances, whereas the two byte arrays are shared by reference.
+ * own instances, whereas the two byte arrays are shared by reference. The packed fields Version,
+ * Flags and Attributes can also be read in decoded form through methods that leave the raw values
+ * alone.
  */
 package com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.core.System.Drawing.imagecodecs.core.icc;
 
@@ -15,6 +17,10 @@
      */
     public long Size;
     public long CmmId;
+    /**
+     * The top byte is the major version; the next byte holds the minor version in its high half
+     * and the bug-fix version in its low half.
+     */
     public long Version;
     /**
      * IccProfile narrows these three to int; toString looks up ColorSpace and Pcs in
@@ -31,9 +37,16 @@
     public DateTimeNumber Date = new DateTimeNumber();
     public long Magic;
     public long Platform;
+    /**
+     * The two lowest bits are decoded by isEmbedded and isIndependent.
+     */
     public long Flags;
     public long Manufacturer;
     public long Model;
+    /**
+     * The four lowest bits describe the media and are decoded by isTransparency, isMatte,
+     * isNegative and isBlackAndWhite.
+     */
     public long Attributes;
     public int RenderingIntent;
     public XyzNumber Illuminant = new XyzNumber();
@@ -44,37 +57,85 @@
      */
     public byte[] ProfileID;
     public byte[] Reserved;
+
+    public int getMajorVersion()
+    {
+        return (int)((this.Version >> 24) & 0xFF);
+    }
+
+    public int getMinorVersion()
+    {
+        return (int)((this.Version >> 20) & 0x0F);
+    }
+
+    public int getBugFixVersion()
+    {
+        return (int)((this.Version >> 16) & 0x0F);
+    }
+
+    public boolean isEmbedded()
+    {
+        return (this.Flags & 0x1L) != 0;
+    }
+
+    /**
+     * The stored bit means "cannot be used apart from the embedded data", so it is inverted here.
+     */
+    public boolean isIndependent()
+    {
+        return (this.Flags & 0x2L) == 0;
+    }
+
+    /** False means reflective media. */
+    public boolean isTransparency()
+    {
+        return (this.Attributes & 0x1L) != 0;
+    }
+
+    /** False means glossy media. */
+    public boolean isMatte()
+    {
+        return (this.Attributes & 0x2L) != 0;
+    }
+
+    /** False means positive media polarity. */
+    public boolean isNegative()
+    {
+        return (this.Attributes & 0x4L) != 0;
+    }
+
+    /** False means color media. */
+    public boolean isBlackAndWhite()
+    {
+        return (this.Attributes & 0x8L) != 0;
+    }
+
     @Override
     public String toString()
     {
         com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.Text.msStringBuilder sb = new com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.Text.msStringBuilder();
         sb.appendFormat("[Size={0};", this.Size);
-        sb.appendFormat(" CmmId={0};", this.CmmId);
-        // The four Version bytes are printed in hex, with the byte at index 3 first and index 0
-        // last, joined by dots.
-        byte[] bytes = com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.BitConverter.getBytesUInt32(this.Version);
-        sb.appendFormat(" Version={0:x}.{1:x}.{2:x}.{3:x};", bytes[3], bytes[2], bytes[1], bytes[0]);
+        sb.appendFormat(" CmmId={0};", signatureText(this.CmmId));
+        sb.appendFormat(" Version={0}.{1}.{2};", this.getMajorVersion(), this.getMinorVersion(), this.getBugFixVersion());
         sb.appendFormat(" DeviceClass={0};", IccUtil.convert(this.DeviceClass));
         sb.appendFormat(" ColorSpace={0};", com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.Enum.getName(ColorSpaceSignature.class,this.ColorSpace));
         sb.appendFormat(" Pcs={0};", com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.Enum.getName(ColorSpaceSignature.class,this.Pcs));
         sb.appendFormat(" Date={0};", this.Date.Clone());
-        bytes = com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.BitConverter.getBytesUInt32(this.Magic);
-        // Each Magic byte is masked with 0xFF before the char cast, so a negative byte maps to
-        // 0..255 rather than to a sign-extended char.
-        sb.appendFormat(" Magic={0}{1}{2}{3};", (char)(bytes[3] & 0xFF), (char)(bytes[2] & 0xFF), (char)(bytes[1] & 0xFF), (char)(bytes[0] & 0xFF));
+        sb.appendFormat(" Magic={0};", signatureText(this.Magic));
         sb.appendFormat(" Platform={0};", com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.Enum.getName(PlatformSignature.class,this.Platform));
-        sb.appendFormat(" Flags={0};", com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.Enum.getName(FlagsBitMask.class,this.Flags));
-        sb.appendFormat(" Manufacturer={0};", this.Manufacturer);
-        sb.appendFormat(" Model={0};", this.Model);
-        sb.appendFormat(" Attributes={0};", this.Attributes);
+        // The raw numbers stay in front, because the descriptions cover only the lowest bits.
+        sb.appendFormat(" Flags={0} ({1});", this.Flags, this.flagsText());
+        sb.appendFormat(" Manufacturer={0};", signatureText(this.Manufacturer));
+        sb.appendFormat(" Model={0};", signatureText(this.Model));
+        sb.appendFormat(" Attributes={0} ({1});", this.Attributes, this.attributesText());
         sb.appendFormat(" RenderingIntent={0};", com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.Enum.getName(RenderingIntent.class,this.RenderingIntent));
         sb.appendFormat(" Illuminant={0};", this.Illuminant.Clone());
-        sb.appendFormat(" Creator={0};", this.Creator);
+        sb.appendFormat(" Creator={0};", signatureText(this.Creator));
         com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.Text.msStringBuilder sb2 = new com.belvovio.comparison.internal.vendor.imaging.common.internal.ms.System.Text.msStringBuilder();
-        // Each ProfileID byte is appended in hex with no separator, and the whole run is then
-        // inserted as one value.
+        // Each ProfileID byte is appended as exactly two hex digits with no separator, so that
+        // different IDs never read alike, and the whole run is then inserted as one value.
         for (byte b : this.ProfileID)
-            sb2.appendFormat("{0:x}", b);
+            sb2.appendFormat("{0}", String.format("%02x", b & 0xFF));
         sb.appendFormat(" ProfileID={0};", sb2);
         sb.appendFormat(" Reserved={0}]", this.Reserved[0]);
         return sb.toString();
@@ -147,4 +208,35 @@
 
         return fieldsEqual((IccHeader) obj);
     }
+
+    /**
+     * Gives a four-byte signature as its characters, top byte first, or as eight hex digits when
+     * any of the bytes is not printable ASCII.
+     */
+    private static String signatureText(long signature)
+    {
+        StringBuilder text = new StringBuilder(4);
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            char c = (char)((signature >> shift) & 0xFF);
+            if (c < 0x20 || c > 0x7E)
+                return String.format("0x%08X", signature & 0xFFFFFFFFL);
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    private String flagsText()
+    {
+        return (this.isEmbedded() ? "embedded" : "not embedded")
+            + (this.isIndependent() ? ", independent" : ", embedded use only");
+    }
+
+    private String attributesText()
+    {
+        return (this.isTransparency() ? "transparency" : "reflective")
+            + (this.isMatte() ? ", matte" : ", glossy")
+            + (this.isNegative() ? ", negative" : ", positive")
+            + (this.isBlackAndWhite() ? ", black and white" : ", color");
+    }
 }
